The matrix tab fragment prepares its list twice each time its view is created: the second pass throws away the adapter the first one just attached and builds another with the same data. View binding is also split between an empty inherited hook and a near-identically named private method. We want one binding place and one setup pass, with the tab showing the same values, so the lifecycle is easy to follow.

The fragment calls init from onViewCreated and then again from onActivityCreated. Both callbacks belong to the same pass of bringing up a view, so each created view gets the setup twice. The class comment even says so: the second call replaces the adapter from the first with a new one holding the same data. Nothing between the two calls in this class changes the view or the data, so the repeat achieves nothing. Beside that, bindViews, the hook inherited from the base fragment, is overridden with an empty body, while a private bindView does the real lookup of RecyclerViewMatrixColoumn. Two names one letter apart, one of which does nothing, invite a mistake.

I keep the call in onViewCreated and drop the onActivityCreated override entirely, since all it adds to the inherited behaviour is that second init. Keeping onActivityCreated instead would also work, but onViewCreated is the natural point: it runs right after onCreateView has returned the bound view, and onActivityCreated is deprecated in the androidx fragment library. A flag that skips the second init would hide the duplication rather than remove it, and would need resetting whenever the view is recreated.

For binding, I move the lookup into bindViews and have onCreateView call that, so the private bindView can go. Deleting the empty override is not an option, because the base class probably declares it abstract. The call in onCreateView has to stay, as I don't want to rely on the base class invoking the hook. If the base class does invoke it with the same view, the lookup merely finds the same RecyclerView again, which is harmless. What I still have to check is whether the base class calls init from its own lifecycle methods; if it does, that call happens today as well and is a separate matter.

Take a tab created with three values. At present, one view creation makes two layout managers and two adapters, and the list is handed over twice; the second adapter ends up on screen with the three values. Afterwards there is one layout manager and one adapter, filled once, with the same three values in the same order. With an empty list the result is an empty tab either way, reached with half the work. When the view is destroyed and created again, onCreateView and onViewCreated both run again, so the new RecyclerView is still bound and filled.

MatrixRowColumn_Dialogue builds these tabs through newInstance, which I leave alone, so its row, column and range tabs need no adjustment. The class comment and the comment on bindViews both describe the old arrangement and have to be corrected. A test should launch the fragment with a few values, check that the RecyclerView shows them in order, and pin down that the adapter present after onViewCreated is the same instance once the activity is created. Recreating the view and checking the rows again would cover the other path.

@@ -2,9 +2,8 @@
  * Shows one tab of a matrix custom field as a vertical list of values. newInstance stores the
  * Entity and the value list as Serializable arguments, and onCreate reads them back into obj and
  * dataList. onCreateView binds the RecyclerView. init attaches a LinearLayoutManager and a
- * MatrixRowColumnTextAdapter and hands it dataList. init is called from onViewCreated and again
- * from onActivityCreated, so the second call replaces the adapter set by the first with a new one
- * holding the same data.
+ * MatrixRowColumnTextAdapter and hands it dataList. This class calls init from onViewCreated only,
+ * so each created view is set up in one pass.
  */
 package com.norrodor.android.ui.fragments.RiskDetails;
 
@@ -48,17 +47,11 @@
     }
 
     /**
-     * Left empty; views are bound by the private bindView called from onCreateView.
+     * Called from onCreateView, so the RecyclerView is bound before init uses it.
      */
     @Override
     protected void bindViews(View view) {
-
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        init();
+        rvMatrixRowColoumn = view.findViewById(R.id.RecyclerViewMatrixColoumn);
     }
 
     @Override
@@ -75,7 +68,7 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container.
         View view = inflater.inflate(R.layout.fragment_custom_field_matrix_row_column_tab, container, false);
-        bindView(view);
+        bindViews(view);
         return view;
     }
 
@@ -83,9 +76,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
-    }
-    private void bindView(View view) {
-        rvMatrixRowColoumn = view.findViewById(R.id.RecyclerViewMatrixColoumn);
     }
 
 
